When one of the shared waits in the test base times out, the test fails with a bare assertion error. It does not say what was awaited or what the app was showing at the time. A failed quick login, a missing toast and a missing dialog all look the same. The next step is always to rerun the test with extra prints.

Timeouts should instead report what the test was waiting for. They should also report the last dialog message and toast, and for the page waits the URLs both web views last loaded. Tests that pass must behave exactly as before.

Every wait in the base class goes through `await(BooleanSupplier)`, which wraps `AppHost.idleUntil(done)` in a plain `assertTrue`. When the ten-second wait runs out, JUnit reports an `AssertionError` with no message. The stack trace points at `await`, or at best at the helper that called it. It never says which condition was pending or what state the app had reached. `start`, `signInQQ`, `awaitToast` and `awaitDialog` all fail in that same anonymous way.

This matters because these helpers carry most of the suite. Sign-in, phone binding and pay tests call `signInQQ`, `awaitToast` and `awaitDialog`. They also call `await` directly with their own lambdas, for example a `gameUrl().startsWith(...)` check or an `isShowing()` check on the latest alert dialog. When one of those fails, the useful facts are nearly always the same few. What did the game view last load? What dialog or toast text appeared instead of the expected one? The base class already has accessors for all of these: `gameUrl()`, `platformUrl()`, `dialogText()`, and Robolectric's `ShadowToast`.

I want every timeout to fail with a sentence naming what was awaited, followed by a snapshot of what was last shown. The snapshot has to be taken at the moment of failure, not when the wait starts. So it is passed as a `Supplier<String>` and only evaluated on the failing path. A passing wait pays nothing extra, and the snapshot cannot disturb a condition that is still settling.

One wrinkle is that `await`, `dialogText` and `awaitDialog` are static, while `gameUrl()` and `platformUrl()` need the instance's `activity`. I do not want to make `await` an instance method. Subclasses call it freely, and a static helper such as `awaitDialog` depends on it. Instead, one private static routine takes the description, the condition and a state supplier. The protected static `await(String, BooleanSupplier)` passes a state that needs no activity: the latest dialog message and the latest toast text. A new instance method `awaitPage` adds the two URLs in front of that. Only `start` and `signInQQ` use `awaitPage`, and both already have `activity` set by then. The old one-argument `await` stays and delegates with a generic description, so every direct caller in the subclasses still compiles and gets the same pass or fail result.

I considered keeping `assertTrue` and only adding its message argument. But the message would then be built eagerly on every call, including successful ones, and it would reflect the state before the wait rather than after it. Failing explicitly with `fail(...)` when `idleUntil` returns false keeps the message lazy. It still throws `AssertionError`, so a test that expects failure, or a runner that counts it, sees the same exception type. The `assertTrue` static import is no longer used in this class, so it becomes an import of `fail`. Subclasses import their own assertions.

The toast text comes from `ShadowToast.getTextOfLatestToast()`. That is probably null when no toast has shown, and `dialogText()` is documented as null when no dialog has shown or it has no standard message view. A small quoting helper turns null into `none` and wraps real text in quotes, so an empty message stays distinguishable from an absent one. The URLs are appended as they are. A null game URL is informative on its own, because it means the view never loaded anything, and string concatenation prints it as `null`.

Take `awaitDialog("手机号已被绑定，是否切换账号？")` in a run where no dialog ever appears and no toast is shown. Today it ends in `AssertionError` with a null message. Afterwards it ends with "Timed out waiting for dialog "手机号已被绑定，是否切换账号？"; last shown: dialog none, toast none". Now consider `start()` where quick login never gets past a script call. Today the failure looks identical to the dialog case. Afterwards it reads "Timed out waiting for quick login to load the game page; last shown: game page javascript:…, platform page …, dialog …, toast …", showing at once that the view is stuck on a javascript: call.

For the toast wait, `showedToast(text)` is true if the text was shown at any point, so a failure means it never appeared. Printing the latest toast then shows what appeared instead. For example, a different validation message in the phone sign-in tests would make a wrong expected string obvious. The same reasoning applies to dialogs, since `awaitDialog` compares against the latest dialog only.

The page descriptions in `start` and `signInQQ` should match what those methods document. One is quick login loading the game page, the other is QQ sign-in reloading the game page. The conditions themselves stay character for character, including the `javascript:` exclusions and the `before` comparison, so what counts as done does not change. The comment on the wait routine is updated to say that the failure now also describes what was awaited and what was shown.

Edge cases are limited. If `AppHost.loadedUrl` could throw for a view that never loaded, the page snapshot would replace the timeout with that exception. The existing start condition already treats a null return as normal, so it probably returns null rather than throwing. `awaitPage` is only reachable after `start` has assigned `activity`. The generic wait also works in tests that never launch the app, because it touches no instance state.

To pin this down, a test could await a condition that is never true, such as `awaitDialog` for a text that is never shown, and assert that the `AssertionError` message contains both the awaited text and the "last shown" part. A passing wait should simply return as before. The existing suite already covers that, since every sign-in, pay and dialog test passes through these helpers.

@@ -1,6 +1,6 @@
 package com.tencent.tmgp.zfxxsf;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Each test gets a fresh game-server stand-in and a signed-out YSDK stand-in that answers unpaid. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +53,8 @@
         activity = controller.get();
         // The first load may be a javascript: call; only a real page URL shows that quick login
         // finished.
-        await(() -> gameUrl() != null && !gameUrl().startsWith("javascript:"));
+        awaitPage("quick login to load the game page",
+                () -> gameUrl() != null && !gameUrl().startsWith("javascript:"));
     }
 
     /** QQ sign-in as the game page starts it, waiting until both views reloaded. */
@@ -60,16 +62,48 @@
         String before = gameUrl();
         activity.QQAuth();
         // A changed URL that is not a script call shows the game view really reloaded.
-        await(() -> !gameUrl().equals(before) && !gameUrl().startsWith("javascript:"));
+        awaitPage("QQ sign-in to reload the game page",
+                () -> !gameUrl().equals(before) && !gameUrl().startsWith("javascript:"));
     }
 
     protected static void await(BooleanSupplier done) {
-        // Fails the test instead of returning false when the ten-second wait runs out.
-        assertTrue(AppHost.idleUntil(done));
+        await("the condition", done);
+    }
+
+    /**
+     * Waits like {@link #await(BooleanSupplier)}, but a timeout names what was awaited and the
+     * dialog and toast the app last showed.
+     */
+    protected static void await(String what, BooleanSupplier done) {
+        awaitShowing(what, done, AppTestBase::shownState);
+    }
+
+    /** As {@link #await(String, BooleanSupplier)}, adding the URLs both views last loaded. */
+    protected void awaitPage(String what, BooleanSupplier done) {
+        awaitShowing(what, done, () -> "game page " + gameUrl() + ", platform page "
+                + platformUrl() + ", " + shownState());
+    }
+
+    private static void awaitShowing(String what, BooleanSupplier done, Supplier<String> state) {
+        // Fails the test instead of returning false when the ten-second wait runs out, saying
+        // what was awaited and what was shown at that moment.
+        if (!AppHost.idleUntil(done)) {
+            fail("Timed out waiting for " + what + "; last shown: " + state.get());
+        }
+    }
+
+    /** The latest dialog message and toast text, each "none" when nothing has shown. */
+    private static String shownState() {
+        return "dialog " + quoted(dialogText()) + ", toast "
+                + quoted(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     protected void awaitToast(String text) {
-        await(() -> ShadowToast.showedToast(text));
+        await("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     protected String gameUrl() {
@@ -97,6 +131,6 @@
     }
 
     protected static void awaitDialog(String text) {
-        await(() -> text.equals(dialogText()));
+        await("dialog \"" + text + "\"", () -> text.equals(dialogText()));
     }
 }
